Getters on a settings view only work when the stored value already has exactly the type the getter declares. A setting held as an Integer but read through a getter returning double fails with a ClassCastException that does not say which setting is at fault, and an unset setting read through a short getter fails with a NullPointerException.

Views should present a stored number in the wider numeric type a getter declares, primitive or wrapper, without altering the stored entry. Unset short getters should yield 0. A value that still does not fit should raise a ClassCastException naming the setting and both types.

The handler answers a getter by looking up the entry named after the prefix and returning whatever object the map holds. The only use it makes of the method's declared return type is to pick a fallback when the entry is null. The proxy class that the JDK generates then casts my result to the declared type, or to its wrapper if the type is primitive, and unboxes it. So the handler really has a contract to meet on every read, and at present it meets it only when the stored object happens to have the right class.

Take an entry that holds Integer 3 and an interface method returning double. Under the present lines the handler returns the Integer, the generated code tries to cast it to Double, and the caller gets a ClassCastException. In plain Java an int assigned to a double is unremarkable, so this is a poor result for a value that has an obvious meaning. The exception comes from the generated proxy method, which knows the two classes but not that the handler was serving a particular key, so it gives no hint about the setting.

This matters because the map can be filled without going through the proxy's setters. A setter stores its boxed argument, which has the declared type of that setter, but views are also created over maps that already exist: the XML utility for analysis protocols calls newInstance on a setting map. The types in such a map are probably decided by whoever wrote the values, and nothing in the read path reconciles them with the interface.

There is a smaller hole of the same sort in the fallback table. It covers int, boolean, long, byte, char, float and double, but not short. An unset setting behind a short getter therefore produces null, and the generated code fails with a NullPointerException when it unboxes it. With a Short zero in the table the same call returns 0, as the other numeric primitives already do.

For the conversion I follow Java's own widening order: byte, short, int, long, float, double. A stored number may be presented as any type later in that list than its own. The alternative is to convert whenever the particular value survives, so that Double 5.0 could be read as an int while Double 5.5 could not. I reject that because a getter would then work or fail depending on today's value, and a mistake in the types would stay hidden until somebody entered a fraction. A rule based on types alone gives the same answer for every value.

Narrowing stays an error for the same reason. If the entry is Double 2.5 and the getter returns int, returning 2 would silently change an analysis parameter, which is worse than failing. The call throws ClassCastException now and will still throw it, but the new message gives the setting's name, the class it holds and the type it is read as. Code that catches the exception by type is unaffected; only the text differs. Widening a long to float or double can round very large values, exactly as a Java assignment does, and I accept that as the familiar rule.

I want wrapper return types treated like primitives. A getter declared as Double can report an unset setting as null, which is a sensible design for a settings interface, and it suffers the same cast failure when the map holds an Integer. The unset case must not change there: Double is not a key in the fallback table, so the answer remains null. Getters declared as Number or Object need no conversion, since any stored number is already an instance of those types and goes back untouched.

To compare a stored object with a primitive return type I need the matching wrapper class. A second table would do, but each fallback value is already an instance of precisely that wrapper, so its class is the answer, and one table cannot drift from another. Once short is included, every primitive that can carry a value is covered. The comment on the table has to mention this second use, or someone could later change an entry's class believing only the zero matters.

void is the odd case. A method named like a getter but returning void gets its result ignored by the generated code, so today it succeeds whatever the map holds. No object is an instance of void, and a naive type check would turn that harmless call into an exception. I let void through explicitly. Characters and Booleans are not in the widening list, so they are returned when they match and rejected with the named message when they do not.

The get and is branches contain the same lookup and fallback, apart from the prefix they strip. Putting the conversion into both would double the logic, so both should go through one private method taking the setting name and the return type. The conversion only builds a new object for the caller. It never writes back, so reading an Integer entry as a double leaves the Integer in the map, and anything that saves or compares that map sees what it saw before.

The handler class is Serializable, which limits how I add things. A computed serial version takes no account of private methods or private static fields, so I keep the new list and both new methods private. I also avoid a nested helper class, because some compilers generate accessor methods for those, and they would count. No instance field is needed either, so the serialized content stays as it is.

A test should use a small interface and a real setting map. It should check that Integer 3 reads as 3.0 through both a double and a Double getter, that the map still holds the Integer afterwards, and that an unset short getter returns 0 while an unset Double getter returns null. It should also read Double 2.5 through an int getter and a String through a boolean one, expecting ClassCastException with the setting's name in the message. A void getter over a populated entry should complete quietly.

@@ -2,7 +2,8 @@
  * Presents a name-keyed setting map as an implementation of a settings interface, using a JDK
  * dynamic proxy. Calls to getX, isX and setX read or write the entry named X in the one
  * ISettingMap the handler holds, so the proxy and the map stay in step. getSettingMap recovers
- * that map from such a proxy or from a DDCtAnalysisSettings.
+ * that map from such a proxy or from a DDCtAnalysisSettings. A getter presents the stored value
+ * in the type it declares, widening numbers where needed; the entry in the map stays as stored.
  */
 package com.nortaro.sds.platform.analysis;
 
@@ -10,25 +11,36 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalysisSettingsViewProxy implements InvocationHandler, Serializable {
 	
 	/**
 	 * These are fallbacks for unset settings whose getter returns a primitive, since the proxy
-	 * cannot hand back null for a primitive return type; an unset int getter yields 0.
+	 * cannot hand back null for a primitive return type; an unset int getter yields 0. The class
+	 * of each value also serves as the wrapper class of its primitive type, so it must match.
 	 */
 	private static final Map<Class, Object> sDefaultPrimitiveValues = new HashMap<Class, Object>();
 	static {
 		sDefaultPrimitiveValues.put(int.class, new Integer(0));
 		sDefaultPrimitiveValues.put(boolean.class, Boolean.FALSE);
 		sDefaultPrimitiveValues.put(long.class, new Long(0));
+		sDefaultPrimitiveValues.put(short.class, new Short((short)0));
 		sDefaultPrimitiveValues.put(byte.class, new Byte((byte)0));
 		sDefaultPrimitiveValues.put(char.class, new Character((char)0));
 		sDefaultPrimitiveValues.put(float.class, new Float(0));
 		sDefaultPrimitiveValues.put(double.class, new Double(0));
 	}
+	
+	/**
+	 * These are the numeric wrappers in Java's widening order: a stored number can be presented
+	 * as any type that stands later in the list than its own.
+	 */
+	private static final List<Class> sWideningOrder = Arrays.asList(new Class[]{
+			Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class});
 	
 	static final String OBJECT_NAME = "ObjectName";
 	
@@ -81,21 +93,13 @@
 			// The key is the text after the prefix, so getCalibrator reads the entry named
 			// Calibrator.
 			String name = methodName.substring(methodName.indexOf("get") + 3);
-			result = mSettings.getSettingValue(name);
-			if (result == null) {
-				// Non-primitive return types are absent from the table, so their unset getters
-				// return null.
-				result = sDefaultPrimitiveValues.get(method.getReturnType());
-			}
+			result = readSetting(name, method.getReturnType());
 		} else if (methodName.startsWith("set")) {
 			String name = methodName.substring(methodName.indexOf("set") + 3);
 			mSettings.setSettingValue(name, args[0]);
 		} else if (methodName.startsWith("is")) { // boolean
 			String name = methodName.substring(methodName.indexOf("is") + 2);
-			result = mSettings.getSettingValue(name);
-			if (result == null) {
-				result = sDefaultPrimitiveValues.get(method.getReturnType());
-			}
+			result = readSetting(name, method.getReturnType());
 		} else if (methodName.equals("equals")) {
 			// This is an identity test: a proxy equals only itself, never another proxy over the
 			// same map.
@@ -110,4 +114,54 @@
 		return result;
 	}
 
+	/**
+	 * Reads a setting in the form that a getter of the given return type must hand back.
+	 * 
+	 * @param name the key of the setting
+	 * @param type the declared return type of the getter
+	 * @return the stored value, widened if need be, or the fallback if the setting is unset
+	 * @throws ClassCastException if the stored value does not fit the return type
+	 */
+	private Object readSetting(String name, Class type) {
+		Object fallback = sDefaultPrimitiveValues.get(type);
+		Object value = mSettings.getSettingValue(name);
+		if (value == null) {
+			// Non-primitive return types are absent from the table, so their unset getters
+			// return null.
+			return fallback;
+		}
+		Class boxedType = fallback == null ? type : fallback.getClass();
+		// The proxy ignores the result of a void method, so any value will do there.
+		if (type == void.class || boxedType.isInstance(value)) {
+			return value;
+		}
+		Object widened = widen(value, boxedType);
+		if (widened == null) {
+			throw new ClassCastException("Setting " + name + " holds " + value.getClass().getName()
+					+ " but is read as " + type.getName());
+		}
+		return widened;
+	}
+
+	/**
+	 * Converts a number to a wider numeric wrapper, or returns null if that is not a widening.
+	 */
+	private static Object widen(Object value, Class boxedType) {
+		int from = sWideningOrder.indexOf(value.getClass());
+		if (from < 0 || sWideningOrder.indexOf(boxedType) <= from) {
+			return null;
+		}
+		Number number = (Number) value;
+		if (boxedType == Short.class) {
+			return Short.valueOf(number.shortValue());
+		} else if (boxedType == Integer.class) {
+			return Integer.valueOf(number.intValue());
+		} else if (boxedType == Long.class) {
+			return Long.valueOf(number.longValue());
+		} else if (boxedType == Float.class) {
+			return Float.valueOf(number.floatValue());
+		}
+		return Double.valueOf(number.doubleValue());
+	}
+
 }
